Setting the TR-069 ACS username fails with a ClassCastException when the parameter map holds an all-digit account as a number instead of text. Please accept Integer, Long and Double values and send their plain digits, with no decimal point or exponent. A Double that is fractional or too large to be exact should be refused with a clear message. Text, null and other types should behave as today.

buildCommand takes whatever sits under key_param_tr069_acs_user and casts it straight to String before singleLine checks it. The map is declared as Map<String, Object>, so nothing stops a caller from putting a number there, and the comment above the check already admits that a non-String value fails the cast. An ACS account made only of digits is a perfectly good username, and a map filled from parsed JSON probably carries it as an Integer, Long or Double depending on the parser. The caller then gets a ClassCastException about types, although the username itself is fine.

The tempting fix is to replace the cast with String.valueOf, but that is wrong in two ways. A Double holding 13800138000 would be written as 1.3800138E10, and the device would probably store that text as the username. It would also turn any object at all, a list or a nested map, into a username through its toString. I prefer a small conversion step, usernameText, that knows the three numeric types worth accepting and leaves everything else to the existing cast. Its result still goes through singleLine, so the line break check on text stays where it is.

Integer and Long are exact, so their toString is already the right text. Double needs more care. A fractional value such as 10086.5 has no sensible reading as a digit-only account, and above 9007199254740991 a double can no longer tell neighbouring whole numbers apart, so the digits written could differ from the ones the caller meant. Refusing both is better than quietly configuring a wrong account. NaN fails the comparison with its own rounded value, and the infinities fail the magnitude limit, so neither gets through. These cases raise a plain RuntimeException with a Chinese message, like the other parameter errors here; today they raise ClassCastException, which is itself a RuntimeException, so only a handler that catches the narrower type would notice.

With the present lines, an Integer 10086 ends in ClassCastException; with the new ones the command is mdm setpv InternetGatewayDevice.ManagementServer.Username 10086. A Double 13800138000.0 also fails today and will end in 13800138000. The String "acs01" gives the same command before and after, and a null value is still written as null, because casting null to String succeeds. One limit remains: a leading zero is lost before the number ever reaches this method, so accounts like 00123 still have to be passed as text.

A test should pin the exact command for an Integer, a Long and a whole Double above ten million, since that is where the exponent form would show up. It should check that 9007199254740991.0 is accepted while 9007199254740992.0, 10086.5 and NaN are refused. It should also hold the old behaviour: plain text unchanged, text with a line break rejected, null written as null, and a Boolean still failing the cast. The comment in buildCommand has to change too, because its statement about non-String values stops being true.

@@ -44,13 +44,13 @@
     @Override
     public String buildCommand(Map<String, Object> params) {
         String command = "";
-        // If the key is present but maps to a non-String value, the cast below fails. A null value
-        // passes singleLine and is written as null.
+        // The username may be a String or a whole number, see usernameText. A null value passes
+        // singleLine and is written as null.
         if (params == null || !params.containsKey("key_param_tr069_acs_user")) {
             throw new RuntimeException("参数信息不全");
         } else {
             command = String.format("mdm setpv InternetGatewayDevice.ManagementServer.Username %s",
-                    singleLine((String) params.get("key_param_tr069_acs_user")));
+                    singleLine(usernameText(params.get("key_param_tr069_acs_user"))));
         }
 
         return command;
@@ -64,6 +64,25 @@
         return value;
     }
 
+    private static String usernameText(Object value) {
+        // All-digit accounts may arrive as numbers; they are written as plain digits.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Double.toString would add ".0" or an exponent, so the value goes through long.
+            // Above 2^53 - 1 a double cannot hold every whole number, and digits could be wrong.
+            // NaN fails the first comparison, the infinities fail the second.
+            if (number != Math.rint(number) || Math.abs(number) > 9007199254740991D) {
+                throw new RuntimeException("数字用户名必须是可精确表示的整数");
+            }
+            return Long.toString((long) number);
+        }
+        // Any other non-String value fails this cast.
+        return (String) value;
+    }
+
     @Override
     public HashMap<String, Object> parseResponse(String response) throws ParseException {
         return CommandResultParser2.parseArrowResult(response);
